The grades test for a salesman's own account looks only at the total order list. None of its cells are compared with the list they open, the other periods and the new-customer lists are never opened, and the 15-day chart is ignored. A salesman could be shown wrong figures and the test would still pass. We want that account held to the same agreement between chart, cells and lists as the first account. In every period there should be no salesman filter and no order belonging to someone else. The first account's checks must stay as strict as they are.

The test aSalesmansGradesCountOnlyHisOwnWork promises more than it checks. It logs in, waits until tvOrderCount5 has text, opens the one order list behind that cell, and looks at three things: clSalesman is GONE, order YQ202400007004 is listed, and order YQ202400007005 is not. The count in the cell is used only as something to wait for and tap. Nothing compares it with the count the list shows, so the word "grades" in the test name is barely covered.

The first account gets a much stricter treatment. Its test compares the last of 15 chart points with tvOrderMoney2 and tvOrderCount2, compares count and money for all five order cells with the lists they open, and does the same for the five new-customer counts. A salesman's figures are probably narrowed to his own work somewhere behind these screens. That narrowing is exactly where a cell and its list can drift apart, so the account with the weaker checks is the one that needs them more.

Take a concrete case. Suppose the salesman's today cell, tvOrderCount2, shows 3 because it counts everybody's orders, while the list it opens is correctly narrowed and shows 订单数：1. Under the present lines that cell is never tapped for this account, so the test passes. With the new lines the loop reaches index 1, expects 订单数：3, finds 订单数：1, and fails with the message "period 1", which points straight at the cell.

A second case concerns leakage in a single period. Suppose the list at index 3 contains YQ202400007005 for this account, while the total list at index 4 is right. Today only the total list is inspected, so assertFalse is satisfied. Once the same assertion runs over indexes 0 to 4, it fails at "period 3". The total list keeps its own check as index 4 of that loop, so nothing that is verified now is given up.

The direct way would be to copy the loops into the second test. I don't want that: the pairing of counts with money, the label prefixes and the 0.001 tolerance would then exist twice, and one copy would sooner or later be adjusted without the other. I move the checks into private extension functions on MyGradesActivity instead, next to the existing ones such as names(). Both tests then call the same code, and being held to the same rule becomes literally true.

There are three of them. checkChart() only asserts. checkedOrderLists() and checkedCustomerLists() assert and also return the opened lists, because both tests need the lists afterwards: the first account looks for YQ202400007004 in orderLists[1] and reuses the fifth list for the filter, and the second account examines every list for the filter and for foreign orders. Returning them avoids tapping each cell a second time just to get the same screen again.

For the first account the behaviour should stay exactly what it is. The assertions move with their expected values, messages and tolerance intact, and they run in the same order: chart, then all five order lists opened before any is compared, then customers. The mapping goes over the cells directly instead of over 0..4, which gives the same lists in the same order. The comment saying that the fifth list is reused by the filter still belongs in the test, since that reuse is the test's concern and not the helper's.

The wait in the second test has to grow. At present it is content as soon as tvOrderCount5 has text. checkChart() dereferences chart.data with !!, so if the chart arrives after the figures, the test would die with a NullPointerException that has nothing to do with grades. I therefore wait for chart.data to be non-null as well, which is the condition the first test already uses. If the chart never loads for a salesman, the test fails at the wait named "grades", and that is a fair result.

Order YQ202400007004 deserves a slightly stronger statement. The first account finds it in today's list, and the second account already finds it in his total list, so it must also be in the salesman's own today list. I assert it at index 1 and keep the assertion at index 4. This also guards against a hollow pass: without it, a today cell and a today list that were both wrongly empty would agree with each other and satisfy every comparison.

For customers I check the counts and the absence of the filter in all five periods, but I do not assert whose customers appear. The count comparison catches a cell that is narrowed differently from its list. It does not catch both being wrong in the same way, so this part says less than the order part does. I accept that here, and I keep the file header honest by claiming exclusivity only for the account's orders.

Two expectations rest on inference and should be confirmed when the test first runs. One is that the customer list hides clSalesman from a salesman just as the order list does; a picker with nobody else to pick would make little sense there. The other is that the chart is narrowed to the same account as the cells. If either turns out false, I would treat it as a defect in the screen to look into, not as a reason to relax the assertion.

Empty periods are the edge case to think about, because one salesman is more likely to have them than a whole team. A cell showing 0 should open a list reading 订单数：0, which compares equal, and its money is compared as a number, so 0 and 0.00 agree. The rows would then be empty, and the assertion that YQ202400007005 is missing holds trivially. The list still has to show its count label when it is empty, and it probably does.

I leave the unpaid cell and the certification cells as they are. They are tied to specific entries that the first account sees, and the need here is the chart and the numbered periods. The header comment does need to change, because it describes the second test as finding only the missing filter and the account's own orders. It should say that this test also repeats the chart and period checks, while the note on cell numbering stays, since the helper that returns the order lists relies on the same numbering.

@@ -1,9 +1,9 @@
 /*
  * As the first account, waits for the figures and the 15-day chart. It then checks that each
  * period's cells agree with the lists they open, and that the salesman filter narrows the total
- * lists to one salesman. The second test, as the second account, finds no filter and only that
- * account's orders. The layout numbers the cells 1 to 5 and the loops 0 to 4; cell 2 is today's,
- * as the chart check shows.
+ * lists to one salesman. The second test, as the second account, repeats the chart and period
+ * checks, and finds no filter and only that account's orders. The layout numbers the cells 1 to 5
+ * and the loops 0 to 4; cell 2 is today's, as the chart check shows.
  */
 package com.dalrolix.yaqishi.sales
 
@@ -54,6 +54,42 @@
      */
     private fun NewCustomerListActivity.names() = rows(binding.rvCustomer).flatMap { texts(it) }.filter { it.startsWith("姓名：") }
 
+    /** Checks that the chart holds 15 days and that its last point equals today's cells. */
+    private fun MyGradesActivity.checkChart() {
+        val days = binding.chart.data!!.getDataSetByIndex(0)
+        // Of the 15 entries, index 14 is the last one, today's point.
+        assertEquals(15, days.entryCount)
+        val today = days.getEntryForIndex(14).data as GradesOfDay
+        // Today's cells are parsed as floats and compared with the values of that point.
+        assertEquals(binding.tvOrderMoney2.text.toString().toFloat(), today.money)
+        assertEquals(binding.tvOrderCount2.text.toString().toFloat(), today.quantity)
+    }
+
+    /**
+     * Opens the order list of each period and checks its count and money against the cells. The
+     * lists come back in cell order, so index 1 is today's and index 4 the total.
+     */
+    private fun MyGradesActivity.checkedOrderLists(): List<NewOrderListActivity> {
+        val counts = listOf(binding.tvOrderCount1, binding.tvOrderCount2, binding.tvOrderCount3, binding.tvOrderCount4, binding.tvOrderCount5)
+        val money = listOf(binding.tvOrderMoney1, binding.tvOrderMoney2, binding.tvOrderMoney3, binding.tvOrderMoney4, binding.tvOrderMoney5)
+        val lists = counts.map { orders(it) }
+        for (i in 0..4) {
+            assertEquals("period $i", "订单数：${counts[i].text}", lists[i].binding.tvOrderCount.text)
+            val listed = lists[i].binding.tvOrderMoney.text.removePrefix("订单金额：").toString()
+            // Money is compared as numbers within 0.001, so its text formatting does not matter.
+            assertEquals("period $i", money[i].text.toString().toDouble(), listed.toDouble(), 0.001)
+        }
+        return lists
+    }
+
+    /** Opens the new-customer list of each period and checks its count against the cell. */
+    private fun MyGradesActivity.checkedCustomerLists(): List<NewCustomerListActivity> {
+        val joined = listOf(binding.tvNewCustomer1, binding.tvNewCustomer2, binding.tvNewCustomer3, binding.tvNewCustomer4, binding.tvNewCustomer5)
+        val lists = joined.map { customers(it) }
+        for (i in 0..4) assertEquals("period $i", "新增会员数：${joined[i].text}", lists[i].binding.tvCount.text)
+        return lists
+    }
+
     /** Picks [salesman] where the list asks the salesman picker, then queries again. */
     private fun filterBy(list: Activity, salesman: View, query: View, id: String, name: String) {
         // The list asks for a salesman and expects a result; the reply is a Salesman built here,
@@ -76,26 +112,11 @@
         waitFor("grades") { b.tvOrderCount5.text.isNotEmpty() && b.chart.data != null }
 
         // the chart: 15 days, today's point is today's paid orders
-        val days = b.chart.data!!.getDataSetByIndex(0)
-        // Of the 15 entries, index 14 is the last one, today's point.
-        assertEquals(15, days.entryCount)
-        val today = days.getEntryForIndex(14).data as GradesOfDay
-        // Today's cells are parsed as floats and compared with the values of that point.
-        assertEquals(b.tvOrderMoney2.text.toString().toFloat(), today.money)
-        assertEquals(b.tvOrderCount2.text.toString().toFloat(), today.quantity)
+        grades.checkChart()
 
         // orders of each period: count and money as the cell says
-        val counts = listOf(b.tvOrderCount1, b.tvOrderCount2, b.tvOrderCount3, b.tvOrderCount4, b.tvOrderCount5)
-        val money = listOf(b.tvOrderMoney1, b.tvOrderMoney2, b.tvOrderMoney3, b.tvOrderMoney4, b.tvOrderMoney5)
-        // Opens all five order lists. They are kept for the checks below, and the fifth is reused
-        // by the filter at the end.
-        val orderLists = (0..4).map { grades.orders(counts[it]) }
-        for (i in 0..4) {
-            assertEquals("period $i", "订单数：${counts[i].text}", orderLists[i].binding.tvOrderCount.text)
-            val listed = orderLists[i].binding.tvOrderMoney.text.removePrefix("订单金额：").toString()
-            // Money is compared as numbers within 0.001, so its text formatting does not matter.
-            assertEquals("period $i", money[i].text.toString().toDouble(), listed.toDouble(), 0.001)
-        }
+        // The lists are kept for the checks below, and the fifth is reused by the filter at the end.
+        val orderLists = grades.checkedOrderLists()
         assertTrue(orderLists[1].codes().contains("订 单 号：YQ202400007004"))
         val unpaid = grades.orders(b.tvTodayWaitPayOrder)
         // The unpaid cell's count without its label must equal the list's count without its own
@@ -104,10 +125,7 @@
         assertTrue(unpaid.codes().contains("订 单 号：YQ202400007007"))
 
         // new customers and certifications of each period
-        val joined = listOf(b.tvNewCustomer1, b.tvNewCustomer2, b.tvNewCustomer3, b.tvNewCustomer4, b.tvNewCustomer5)
-        val customerLists = (0..4).map { grades.customers(joined[it]) }
-        // Each new-customer cell's count must appear in its list's count line.
-        for (i in 0..4) assertEquals("period $i", "新增会员数：${joined[i].text}", customerLists[i].binding.tvCount.text)
+        val customerLists = grades.checkedCustomerLists()
         // Today's certification cell opens the customer list under its own title.
         val vip = grades.customers(b.tvVipAuth2)
         assertEquals("今日会员认证", vip.binding.titleBar.title)
@@ -135,12 +153,22 @@
     fun aSalesmansGradesCountOnlyHisOwnWork() {
         loginAs("13800000002")
         val grades = open(MyGradesActivity::class.java)
-        waitFor("grades") { grades.binding.tvOrderCount5.text.isNotEmpty() }
-        val total = grades.orders(grades.binding.tvOrderCount5)
-        // The salesman filter is hidden from a salesman, and the list holds only that salesman's
-        // orders.
-        assertEquals(View.GONE, total.binding.clSalesman.visibility)
-        assertTrue(total.codes().contains("订 单 号：YQ202400007004"))
-        assertFalse(total.codes().contains("订 单 号：YQ202400007005"))
+        // Waits for the chart data as well, since the chart check reads it.
+        waitFor("grades") { grades.binding.tvOrderCount5.text.isNotEmpty() && grades.binding.chart.data != null }
+        grades.checkChart()
+
+        // The salesman filter is hidden from a salesman, and no period lists another's order.
+        val orderLists = grades.checkedOrderLists()
+        for (i in 0..4) {
+            assertEquals("period $i", View.GONE, orderLists[i].binding.clSalesman.visibility)
+            assertFalse("period $i", orderLists[i].codes().contains("订 单 号：YQ202400007005"))
+        }
+        // His own order of today is in today's list and in the total.
+        assertTrue(orderLists[1].codes().contains("订 单 号：YQ202400007004"))
+        assertTrue(orderLists[4].codes().contains("订 单 号：YQ202400007004"))
+
+        // The customer lists agree with his cells and offer no filter either.
+        val customerLists = grades.checkedCustomerLists()
+        for (i in 0..4) assertEquals("period $i", View.GONE, customerLists[i].binding.clSalesman.visibility)
     }
 }
